The icon badge always shows the full message count. A large count such as 150 is drawn as three digits over a background image sized for short numbers, so it overflows. Callers should be able to set a cap, so that larger counts show as something like "99+".

When a frame is built, `makeBitmapDrawable` turns the count straight into text with `String.valueOf(count)`. It measures that text to centre it on `numberBgBitmap`, then draws `String.valueOf(count)` again. The font size is fixed at 12. Nothing limits how many digits reach the badge, so a wide number simply spills past the background bitmap. Nothing on the view lets a caller shorten the displayed text either.

I want to add a display cap, set through a public `setMaxDisplayCount`. When the count is above the cap, the badge shows the cap followed by "+". A value of 0 or less means no cap, and that is the default, so existing screens keep drawing the exact number. The label is chosen once in `text`. `drawText` is changed to use `text` as well, so the string that is measured and the string that is drawn are always the same and the centring stays correct for "99+". I chose a cap over shrinking the font because the 12 px size and the position of the background are tuned together. A cap keeps the badge the same size.

`setMessageCount` does not rebuild the frames on a call that repeats the current count. So if the cap changes while a badge is showing, the frames would keep the old text. To avoid that, the setter resets the stored count to 0 and calls `setMessageCount` again with the previous value, but only when that value is positive. This rebuilds the frames with the new label. When no badge is showing, only the field changes, and a zero or negative stored count is left as it is.

With a cap of 99, a count of 150 gives "150" today and "99+" after the change. A count of 5 gives "5" either way, because the cap is not exceeded. With the default cap of 0, 150 still gives "150". A test should pin down the threshold: with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". It should also check that changing the cap while a badge is showing rebuilds the animation.

@@ -179,7 +179,9 @@
 				float top= numberLocY;	//px 크기 적용 시 
 				canvas.drawBitmap(numberBgBitmap, left, top, paint);
 				int ascent = Math.abs((int) paint.ascent());
-				String text = String.valueOf(count);
+				// Counts above a positive cap are shown as the cap followed by "+".
+				String text = (maxDisplayCount > 0 && count > maxDisplayCount)
+						? maxDisplayCount + "+" : String.valueOf(count);
 				
 				float w = paint.measureText(text);
 				float h = -(int) paint.ascent() + paint.descent();
@@ -190,7 +192,7 @@
 				top -= 2;	//픽셀 보정
 				top += (numberBgBitmap.getHeight() - h) / 2;
 				// Baseline equals box top plus ascent.
-				canvas.drawText(String.valueOf(count), left, top + ascent, paint);
+				canvas.drawText(text, left, top + ascent, paint);
 			}
 		}
 		BitmapDrawable returnDrawable = new BitmapDrawable(getContext().getResources(), _bitmap);
@@ -202,6 +204,26 @@
 
 	public void setOriginalBitmap(Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
+	}
+
+	/* 표시할 최대 숫자, 0 이하이면 제한 없음 */
+	private int maxDisplayCount = 0;
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Counts above the cap are drawn as the cap plus "+". Zero or less means no cap. A badge
+	 * that is showing is rebuilt with the new label.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		int current = this.messageCount;
+		if (current > 0) {
+			this.messageCount = 0;
+			setMessageCount(current);
+		}
 	}
 
 	/**
